M0 holds an AppOpsManager but only exposes the raw nullable field, so anyone who needs an app op must handle the missing manager, supply the uid and package, and interpret the returned mode. Let callers ask M0 for the app's own mode for an op, and whether the op is in effect, with the default mode settled by the guarding permission. A missing manager must not crash callers.

M0 keeps the manager in i, a public @JvmField, and offers nothing on top of it here. The comment on i says that it is null until a has run, and that it stays null if getSystemService returns null. A caller that wants one op therefore has to run a first, deal with null, pass the uid and package name, and then interpret an integer. The last step is the easiest to get wrong, because MODE_DEFAULT is not a refusal: it hands the decision to the permission that guards the op.

I want two methods beside the field. opMode runs a, then calls checkOpNoThrow with the uid and package name taken from app, and returns null if there is still no manager. opAllowed turns that result into a Boolean: true for MODE_ALLOWED, the result of a permission check for MODE_DEFAULT, and false for everything else, including null. Running a inside opMode is cheap when a manager is cached, since the comment on a says that the lookup runs only while i is null. If no manager was found, each call tries the lookup again, which I accept.

I considered returning MODE_ERRORED when there is no manager, which would avoid a nullable result. That would make a missing service look like an answer from the platform, so null is more honest, and opAllowed hides it from callers who only want yes or no. The op's permission has to be a parameter, because nothing here maps ops to permissions. For the permission check I prefer packageManager.checkPermission with the package name, as it needs no process id and does not depend on a calling identity. I use checkOpNoThrow because it exists on every API level that has the public AppOpsManager. It may produce a deprecation warning, depending on the compile SDK.

Take OPSTR_GET_USAGE_STATS with the permission PACKAGE_USAGE_STATS. On a fresh M0, reading i gives null, and dereferencing it with !! throws NullPointerException; opMode does the lookup first and returns a mode if the service is found. Suppose the platform answers MODE_DEFAULT, which is 3, while the permission is granted. A caller that compares the raw mode with MODE_ALLOWED, which is 0, concludes that access is denied, whereas opAllowed returns true. With MODE_IGNORED, which is 1, opAllowed returns false without checking the permission.

An op name unknown to the platform still causes IllegalArgumentException from checkOpNoThrow. I leave that visible and document it, since it points to a wrong argument. The field i keeps its name, type and initial value, so code that reads it directly is unaffected; only its comment grows to point at the new methods. Tests should pin down null from opMode and false from opAllowed without a manager, both permission outcomes under MODE_DEFAULT, and false for MODE_IGNORED and MODE_ERRORED even when the permission is granted.

@@ -9,15 +9,41 @@
 package com.zallador.talsec.security
 
 import android.app.AppOpsManager
+import android.content.pm.PackageManager
 import com.briritia.app.App
 import java.nio.charset.StandardCharsets
 
 class M0 : o() {
 	/**
-	 * Null until a has run, and it stays null if getSystemService returns null.
+	 * Null until a has run, and it stays null if getSystemService returns null. opMode and
+	 * opAllowed cover both cases for callers that only need to query an op.
 	 */
 	@JvmField
 	var i: AppOpsManager? = null
+
+	/**
+	 * Returns the mode of op for the app's own uid and package, or null when there is no manager
+	 * to ask. It runs a first, so the caller need not. op is one of the AppOpsManager.OPSTR_
+	 * names, and a name the platform does not know throws IllegalArgumentException.
+	 */
+	fun opMode(app: App, op: String): Int? {
+		a(app)
+		return i?.checkOpNoThrow(op, app.applicationInfo.uid, app.packageName)
+	}
+
+	/**
+	 * Tells whether op is in effect for the app. MODE_DEFAULT leaves the decision to the
+	 * permission that guards the op, so only that mode checks permission. Any other mode than
+	 * MODE_ALLOWED, and a missing manager, count as not allowed.
+	 */
+	fun opAllowed(app: App, op: String, permission: String): Boolean {
+		return when (opMode(app, op)) {
+			AppOpsManager.MODE_ALLOWED -> true
+			AppOpsManager.MODE_DEFAULT ->
+				app.packageManager.checkPermission(permission, app.packageName) == PackageManager.PERMISSION_GRANTED
+			else -> false
+		}
+	}
 
 	/**
 	 * The lookup runs only while i is null, so later calls keep the first instance. The service
